The view setup code repeats the same ceremony five times whenever it calls one of the reflectively resolved helpers. Each call fills an argument array slot by slot, in reverse order, before invoking. Each failure is then unwrapped by an identical five-line catch body that pulls out the exception's cause. Only the first copy explains why the unwrapping exists. This makes the setup methods hard to read and easy to get wrong when a call is added or changed. I want this boilerplate consolidated, with every call passing the same arguments and surfacing the same exceptions as it does today.

Five reflective helper calls follow one pattern: two in setupViews, two in initNativeStatus and one in configureViews. Each has its own try block. Inside it, a java.lang.Object array of size two or three is allocated and filled by index, always with the highest index first. Then the class returned by EncodedClasses.resolve is cast to Class, getMethod is asked for RemoteActionCompatParcelizer with the parameter types, and invoke is called with that array. Each catch block does the same thing. It reads e.getCause(), throws the cause if there is one, and otherwise throws e. Only the first copy carries the comment explaining that Method.invoke wraps the helper's own exceptions in InvocationTargetException.

Two things are duplicated here, and both can go. The first is the argument array. Method.invoke is declared with a varargs Object parameter, so the array and the slot-by-slot assignment add nothing. Passing the values directly builds the same array, in the same order. The call for hiddenText today produces an array whose element 0 is hiddenText and element 1 is hiddenLabel. Calling invoke(null, hiddenText, hiddenLabel) produces exactly that. The first initNativeStatus call produces ctx, key and textViews at positions 0, 1 and 2 either way. textViews is a View[], but it sits among three arguments, so the compiler packs it as a single element and does not spread it. No call has a lone array argument that could be read as the whole varargs array.

The second duplicated thing is the unwrapping. I want one small static method that takes the caught Throwable and returns its cause if there is one, and otherwise returns the throwable itself. Each catch block then becomes a single throw of that result. The explanatory comment moves onto the method, so it covers every call site and not just the first.

I prefer a method that returns the throwable over one that throws it. When the throw stays at the call site, the catch block visibly ends abruptly, both for the compiler and for a reader. That matches the throw rethrow(t) idiom this class already uses in its outer catch blocks. Throwing a plain Throwable from inside the inner catch is allowed because every one of these sites sits inside an outer try that catches Throwable and passes it to rethrow. The existing code already relies on this when it throws cause, so nothing about checked exceptions changes.

The code suggests a more aggressive version: one helper that takes the three resolve arguments, the parameter types and the call arguments, and does resolve, getMethod, invoke and the unwrapping all in one place. I am deliberately not doing that. Today the resolve call and its cast are inside the try, so any exception from resolve that has a cause is also unwrapped. That would still hold inside such a helper. But the argument expressions, such as TextUtils.getTrimmedLength, ViewConfiguration.getScrollFriction and currentThreadTimeMillis, and the locals built from them, would be evaluated before entering the helper and so outside the unwrapping. These are simple platform getters and probably never throw, but it is still a shift in which code is covered. The helper would also need five parameters, which reads worse than the chain it replaces. Keeping each try block and trimming its body leaves the covered region exactly as it is.

The resolve chains themselves stay as they are, character for character, including the empty-string TextUtils arguments and the offsets that feed resolve. The two static field lookups in initNativeStatus stay untouched as well. They are not inside the inner try blocks today, so their exceptions go straight to the outer catch and rethrow, and that continues. The same applies to everything in onCreate and attachBaseContext, and to the unscramble routine and its table. None of it is part of this cleanup.

There is one small ordering difference. Today the argument array is filled before the resolve arguments are computed. With direct varargs, the receiver chain is evaluated first, and the argument values are read when invoke is called. The values are field reads such as hiddenText and messageText, locals such as hiddenLabel, key and titleKey, and this. None of these reads has side effects, and nothing in between assigns to them, so the values passed are the same.

Here is how the unwrapping behaves for a few exceptions. Suppose the helper invoked for actionText throws IllegalStateException. Method.invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException. Today the catch throws the IllegalStateException, and under the new code the shared method returns it and the catch throws it, so rethrow in the outer catch receives the same object. Now take the first initNativeStatus call when the field value read as key is not a String. invoke throws IllegalArgumentException with no cause. Today e is thrown unchanged, and the shared method returns e, so the result is identical. The comment above that call, which says invoke throws IllegalArgumentException in that case, therefore stays accurate. A ClassCastException from the Class cast or a NoSuchMethodException from getMethod also has no cause and passes through unchanged in both versions.

There is one subtle case: an exception that has a cause but was not raised by invoke. An example is an error from resolve that wraps another throwable. Today the inner cause is thrown. Because resolve stays inside the same try and the shared method applies the same rule, the inner cause is still thrown. The behaviour matches case for case, because the method applies the same condition, a non-null getCause, that each catch block applies now.

The comments need only small updates. The first helper call keeps its explanation of the pattern. The note about InvocationTargetException moves from its catch block to the new method's Javadoc. In the title call, the remark that the activity itself is passed as the Context was attached to the args[0] assignment. It moves next to the invoke line, where this now appears, and it stays true. The comment about the second parameter needing to be a String or null still sits at the start of its try block and needs no change.

A test for this should pin down two things. The first is that each helper receives its arguments in the same positions. For instance, the View-and-String helper should receive hiddenText and the hidden label, then actionText and the action label with the reason appended, then messageText and the message. The Context helpers should receive the application context with the message and action views, and then the activity with the title view. The second is the exception behaviour of the shared method itself. For a throwable with a cause it should return the cause, and for one without a cause it should return the throwable itself. It should never wrap, and it should never return null. That second part can be tested directly, because the method is static and has no dependency on the activity.

@@ -202,25 +202,16 @@
                 // computed arguments, yields a Class whose static method
                 // RemoteActionCompatParcelizer takes a View and a String, here hiddenText and its
                 // label.
-                java.lang.Object[] args = new java.lang.Object[2];
-                args[1] = hiddenLabel;
-                args[0] = hiddenText;
                 int classIndex = TextUtils.getTrimmedLength("") + 4;
                 float scrollFriction = ViewConfiguration.getScrollFriction();
                 long threadTime = android.os.SystemClock.currentThreadTimeMillis();
                 ((java.lang.Class<?>) EncodedClasses.resolve(classIndex,
                         (char) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
                         45 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1)))
-                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class).invoke(null, args);
+                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class)
+                        .invoke(null, hiddenText, hiddenLabel);
             } catch (Throwable e) {
-                // Method.invoke wraps the helper's own exceptions in InvocationTargetException, so
-                // the cause is rethrown to surface the original; errors without a cause are thrown
-                // unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
 
             // Action label with the optional reason appended
@@ -228,18 +219,12 @@
             // Same helper pattern, with the action text and its label, which already carries the
             // reason suffix.
             try {
-                java.lang.Object[] args = new java.lang.Object[2];
-                args[1] = actionLabel;
-                args[0] = actionText;
                 ((java.lang.Class<?>) EncodedClasses.resolve(TextUtils.indexOf("", "", 0) + 4,
                         (char) View.MeasureSpec.getMode(0), TextUtils.getCapsMode("", 0, 0) + 44))
-                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class).invoke(null, args);
+                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class)
+                        .invoke(null, actionText, actionLabel);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -309,20 +294,12 @@
                 // The helper's second parameter is a String, so the field value read above must be
                 // a String or null, or invoke throws IllegalArgumentException. The application
                 // context fills the first parameter.
-                java.lang.Object[] args = new java.lang.Object[3];
-                args[2] = textViews;
-                args[1] = key;
-                args[0] = ctx;
                 ((java.lang.Class<?>) EncodedClasses.resolve(3 - ExpandableListView.getPackedPositionChild(0L),
                         (char) (KeyEvent.normalizeMetaState(0) + 19174), 39 - TextUtils.lastIndexOf("", '0', 0)))
                         .getMethod("RemoteActionCompatParcelizer", Context.class, String.class, View[].class)
-                        .invoke(null, args);
+                        .invoke(null, ctx, key, textViews);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
 
             // This second lookup reads a different static field,
@@ -335,24 +312,16 @@
                     .get(null);
             View[] titleViews = {titleText};
             try {
-                java.lang.Object[] args = new java.lang.Object[3];
-                args[2] = titleViews;
-                args[1] = titleKey;
-                // Unlike the first call, the activity itself is passed as the Context.
-                args[0] = this;
                 int helperIndex = 4 - View.resolveSize(0, 0);
                 char helperKey = (char) (TextUtils.indexOf("", '0', 0) + 19175);
                 long threadTime = android.os.SystemClock.currentThreadTimeMillis();
+                // Unlike the first call, the activity itself is passed as the Context.
                 ((java.lang.Class<?>) EncodedClasses.resolve(helperIndex, helperKey,
                         (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 39))
                         .getMethod("RemoteActionCompatParcelizer", Context.class, String.class, View[].class)
-                        .invoke(null, args);
+                        .invoke(null, this, titleKey, titleViews);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -384,18 +353,12 @@
             // the view after its default text is set.
             String message = getResources().getString(R.string.notice_message);
             try {
-                java.lang.Object[] args = new java.lang.Object[2];
-                args[1] = message;
-                args[0] = messageText;
                 ((java.lang.Class<?>) EncodedClasses.resolve(4 - (ViewConfiguration.getLongPressTimeout() >> 16),
                         (char) View.resolveSizeAndState(0, 0, 0), ExpandableListView.getPackedPositionChild(0L) + 45))
-                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class).invoke(null, args);
+                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class)
+                        .invoke(null, messageText, message);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
 
             // The action text carries the only click listener, so it stays visible as the way to
@@ -528,6 +491,16 @@
     public void onResume() { super.onResume(); }
 
     /**
+     * Returns what a failed reflective helper call should throw. Method.invoke wraps the helper's
+     * own exceptions in InvocationTargetException, so the cause is returned to surface the
+     * original; errors without a cause are returned unchanged.
+     */
+    private static Throwable unwrapCause(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so t is thrown as the same object, checked
      * or not, with no throws clause needed by callers. The RuntimeException return type only lets
      * callers write throw rethrow(t).
